The health topic article list breaks its own paging in several ways. If the user pulls to refresh before the first page has arrived, both answers are applied: page 1 can end up listed twice and the next load-more skips a page. When new articles are published while the user scrolls, a later page can repeat articles already shown. If the first page fails, the skeleton placeholder stays on screen. Reaching the end also costs an extra empty request. The list should always show each article once, in page order, and recover cleanly from these cases.

Today the first page is requested from initData with isRefresh false, exactly like a load-more, while a pull-to-refresh asks for page 1 with isRefresh true. The callback does not know which request it answers beyond that flag. A non-empty refresh clears mArticleBeans, sets pageNum to 2 and appends. A non-empty load-more appends and increments pageNum. So the order in which answers arrive decides the outcome, and nothing ties an answer to the state of the list at the time it was requested.

Take the overlap concretely. The initial request for page 1 is in flight and the user pulls down, which sends a second request for page 1 with isRefresh true. Suppose each returns 10 articles and the refresh answer arrives first. The list is cleared, holds those 10 and pageNum becomes 2. Then the initial answer arrives, goes down the load-more path, appends the same 10 articles again and makes pageNum 3. The user now sees twenty entries, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched. If the answers come back in the other order the result happens to be correct, which is why this is easy to miss.

The second weakness is page drift. Pages are requested by index with a fixed size, so if an article is published between two requests, everything shifts by one and the next page starts with an item already on screen. The callback appends the whole page blindly. For example, with 20 articles loaded and pageNum 3, a load-more returning 10 items of which 2 are already listed makes the list 30 long with 2 repeats. Tapping either copy opens the same article, but it looks broken.

Third, onError only calls its super and finishes the refresh or load-more gesture. mSkeletonScreen.hide() is called only from onSuccess, when the list is still empty. If the very first page fails, the skeleton keeps pretending that content is loading, even though the user can already pull to retry.

Fourth, the end of the data is only recognised when a page comes back null or empty. The request always asks for 10 articles. A page of 4 already says there is nothing after it, yet the footer stays armed and the next scroll sends one more request just to learn that.

For the overlap I want every request that restarts from page 1 to supersede whatever is still in flight. I will keep a generation counter that each restart raises. Every request captures the value current when it was sent, and an answer whose generation no longer matches is dropped without touching mArticleBeans or pageNum. I considered simply refusing a refresh while the first load runs. That would make a pull gesture do nothing visible on a slow network. Letting the newest restart win matches what the user asked for last.

To make the initial load a restart too, it has to go through the isRefresh path. That is semantically right, since it starts from page 1 on an empty list. It is not tied to a gesture, though, and calling finishRefresh for it could end a real pull that happens to be running. So the request method gains a third argument saying whether a gesture is waiting for it. A small helper ends the refresh or load-more gesture only when there is one. The onRefresh and onLoadMore listeners pass true, and initData passes false.

Dropped answers still have to release their own gesture, or a header or footer would keep spinning. I think this is safe. While a gesture has not been finished the layout probably stays in its refreshing or loading state and will not start another gesture of that kind, so a stale answer cannot end a newer one. It ends it with false, the same way the error path marks a failure, because its result was thrown away.

The generation alone does not cover a load-more fired while a restart is still pending. pageNum does not yet describe the page after the first page, so that request would fetch the wrong page. I keep a flag that is set when a restart is sent and cleared when the current generation's answer, success or error, arrives. onLoadMore then finishes its footer with false and returns while the flag is set. Stale answers leave the flag alone, because it belongs to the newer request.

For drift I keep a set of the article ids already listed, filled and cleared alongside mArticleBeans, and append only articles whose id is new, in page order. I key the set on String.valueOf(getArticle_id()) so the check does not depend on whether the id is numeric or textual. Both paths that clear mArticleBeans also clear the set. pageNum still advances on a non-empty page even if every item was a repeat, because the page index moved on regardless. In the example above the load-more now appends 8 articles and pageNum becomes 4. mArticleBeans is still only changed in place, so the adapter keeps its reference.

The short page becomes a named PAGE_SIZE constant, which is also what the request sends, still 10. A non-empty load-more shorter than that finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty refresh or first page sets setNoMoreData to whether it was short, instead of always re-enabling load-more. A load-more returning 4 items now appends them, makes pageNum one larger and closes the footer, with no further request. A full page of 10 behaves as before. This assumes the server fills every page but the last, which the fixed size request implies.

On error, after releasing the gesture, a current-generation answer clears the pending flag and hides the skeleton when nothing is listed, so the user sees the empty list and can pull again. The list and pageNum stay untouched as before. The empty-page branch keeps calling finishLoadMoreWithNoMoreData and, for restarts, clears the list and set. For the initial load that now also means a notify on an already empty list, which is harmless. Callers outside this class use the two startActivity overloads, which do not change.

The comments that describe pageNum, the class flow and the re-enable step must be brought in line. A test should pin down several things. With a slow first page and a refresh, only one copy of page 1 remains and the next load-more requests page 2. A load-more that repeats listed ids appends only the new ones. A page of fewer than 10 stops further loading. A failed first page hides the skeleton.

@@ -2,9 +2,11 @@
  * Shows the paged article list for one health topic and opens an article when it is tapped. The
  * topic id and optional title arrive as intent extras. initContentView binds the adapter to
  * mArticleBeans, hooks pull-to-refresh and load-more on the SmartRefreshLayout, and loads page 1.
- * getHealthTopicArticleList asks for 10 articles per page for term_id. Its callback either
- * replaces the list (refresh) or appends to it (load more), and keeps in pageNum the next page to
- * request. The adapter and the callbacks share mArticleBeans, so it is only changed in place.
+ * getHealthTopicArticleList asks for PAGE_SIZE articles per page for term_id. Its callback either
+ * replaces the list (first page or refresh) or appends the articles not listed yet (load more),
+ * and keeps in pageNum the next page to request. A page shorter than PAGE_SIZE ends the list.
+ * Every restart from page 1 supersedes the requests still in flight, whose results are dropped.
+ * The adapter and the callbacks share mArticleBeans, so it is only changed in place.
  */
 package com.dalbero.medicine_family.activity;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康话题详情
@@ -45,6 +49,11 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Number of articles requested per page; a shorter page means the topic has no more articles.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Topic id sent with every page request; it is 0 if the extra was absent.
      */
     private int term_id;
@@ -54,10 +63,25 @@
     private ArticleAdapter mArticleAdapter;
 
     /**
-     * Next page that load-more fetches: starts at 1, a non-empty refresh sets it to 2, and each
-     * non-empty load-more adds one.
+     * Ids of the articles in mArticleBeans, used to skip articles that a later page repeats.
+     */
+    private final Set<String> mArticleIds = new HashSet<>();
+
+    /**
+     * Next page that load-more fetches: starts at 1, a non-empty first page or refresh sets it to
+     * 2, and each non-empty load-more adds one.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every request that restarts from page 1; answers to older requests are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a restart from page 1 is in flight, during which load-more is refused.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -110,14 +134,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // Page 1 is still on its way, so pageNum does not yet name the page after it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests pageNum, the page after the last one loaded.
-                getHealthTopicArticleList(pageNum, false);
+                getHealthTopicArticleList(pageNum, false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1.
-                getHealthTopicArticleList(1, true);
+                getHealthTopicArticleList(1, true, true);
             }
         });
         mArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,34 +163,61 @@
     protected void initData() {
         // Skips the first request if articles are already present.
         if (mArticleBeans.size() <= 0) {
-            getHealthTopicArticleList(1, false);
-        }
-    }
-
-    private void getHealthTopicArticleList(int pageIndex, boolean isRefresh) {
+            // The first page restarts the list like a refresh, but no pull gesture waits for it.
+            getHealthTopicArticleList(1, true, false);
+        }
+    }
+
+    /**
+     * Requests one page. isRefresh marks a request that restarts from page 1 and supersedes every
+     * request still in flight; fromGesture tells whether a pull or load-more gesture waits for it.
+     */
+    private void getHealthTopicArticleList(int pageIndex, boolean isRefresh, boolean fromGesture) {
+        if (isRefresh) {
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
         MarkLoader.getInstance().getHealthTopicArticleList(new ProgressSubscriber<ArticleListBean>(mContext, false) {
             @Override
             public void onSuccess(ArticleListBean articleListBean) {
                 // Drops results that arrive after the views were unbound.
                 if (mRecyclerView == null) return;
+                if (generation != mRequestGeneration) {
+                    // A newer restart owns the list; only release the gesture this request held.
+                    finishGesture(isRefresh, fromGesture, false);
+                    return;
+                }
+                if (isRefresh) {
+                    mFirstPageLoading = false;
+                }
                 if (mArticleBeans.isEmpty()) {
                     mSkeletonScreen.hide();
                 }
                 // Example: with 20 articles loaded and pageNum 3, a load-more returning 10 items
                 // appends them and makes pageNum 4. A refresh returning 10 items clears the list,
                 // keeps those 10 and sets pageNum to 2.
-                if (articleListBean.getList() != null && articleListBean.getList().size() != 0) {
+                List<ArticleListBean.ArticleBean> page = articleListBean.getList();
+                if (page != null && page.size() != 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so no empty request is needed.
+                    boolean lastPage = page.size() < PAGE_SIZE;
                     if (isRefresh) {
                         pageNum = 2;
                         mArticleBeans.clear();
-                        mRefreshLayout.finishRefresh();
-                        // Re-enables load-more in case an earlier empty page had marked the end.
-                        mRefreshLayout.setNoMoreData(false);
+                        mArticleIds.clear();
+                        finishGesture(true, fromGesture, true);
+                        // Re-enables load-more unless this first page is already the last one.
+                        mRefreshLayout.setNoMoreData(lastPage);
                     } else {
                         pageNum++;
-                        mRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
-                    mArticleBeans.addAll(articleListBean.getList());
+                    // New posts can shift listed articles onto a later page; those are skipped.
+                    appendNewArticles(page);
                     mArticleAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty page marks the end of the data; on refresh the old items are
@@ -169,7 +225,8 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (isRefresh) {
                         mArticleBeans.clear();
-                        mRefreshLayout.finishRefresh();
+                        mArticleIds.clear();
+                        finishGesture(true, fromGesture, true);
                         mArticleAdapter.notifyDataSetChanged();
                     }
                 }
@@ -180,12 +237,42 @@
                 super.onError(status, errorMsg);
                 // Ends whichever gesture started the request, passing false to mark it failed; the
                 // list and pageNum stay as they were.
+                finishGesture(isRefresh, fromGesture, false);
+                if (generation != mRequestGeneration) return;
                 if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
-            }
-        }, pageIndex, 10, term_id);
+                    mFirstPageLoading = false;
+                }
+                // A failed first page leaves nothing to show, so the skeleton gives way to the list.
+                if (mArticleBeans.isEmpty()) {
+                    mSkeletonScreen.hide();
+                }
+            }
+        }, pageIndex, PAGE_SIZE, term_id);
+    }
+
+    /**
+     * Ends the pull or load-more gesture that started a request; requests made without a gesture
+     * have none to end.
+     */
+    private void finishGesture(boolean isRefresh, boolean fromGesture, boolean success) {
+        if (!fromGesture) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends the articles of one page whose ids are not listed yet, keeping the page order.
+     */
+    private void appendNewArticles(List<ArticleListBean.ArticleBean> page) {
+        for (ArticleListBean.ArticleBean bean : page) {
+            if (mArticleIds.add(String.valueOf(bean.getArticle_id()))) {
+                mArticleBeans.add(bean);
+            }
+        }
     }
 }
